When a download ends badly, the caller only learns that it failed. Nothing in the log says whether the status row was missing, the download failed, or it was left paused, nor what reason the download service gave. A second download that silently replaces a pending one also leaves no trace. Failures should be diagnosable from the log without a debugger.

Today `downloadSuccess` queries the row for the id and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. Three different situations collapse into the same `false`, and each one ends up as a bare `onFailure()`. The first is a null cursor. The second is a cursor with no row. The third is a row whose status is anything else, such as failed or paused. `DownloadManager` already records why a download stopped in `COLUMN_REASON`: an HTTP or error code for failures, a pause code for paused downloads. That information is thrown away. In `download`, a still-registered receiver is unregistered without any message, so the earlier download's completion is simply never reported. Someone reading the log cannot tell that this happened.

I want the logging to sit where each of these outcomes is decided, not in the callback path. Logging once in `onFileDownloadComplete` next to `onFailure()` would be simpler. It could only say "failed", though, because the cursor is already closed by then and the three cases are no longer distinguishable. Putting the messages inside `downloadSuccess` lets each branch say what it saw. For a non-successful row, the log can give both the status and the reason read from the same cursor. In `download`, a warning inside the existing `mReceiver != null` branch names `mDownloadId` before it is overwritten, which is exactly the download whose completion will now be dropped. A debug line after `enqueue` records the new id with its URL and file name, so later completion messages can be matched up.

I use Timber, which the file already uses for the no-activity error, and I keep its string-concatenation style. Warnings go with `Timber.w` because they are failure paths. The enqueue line uses `Timber.d`. Return values, callback calls and the order of register, enqueue and unregister all stay as they are. The only additions are one extra `getInt` on the reason column and log statements.

There are a few edge cases. The replacement warning can only fire when a receiver is registered. That happens only after an earlier `download` set `mDownloadId`, so it never prints the initial 0. `COLUMN_REASON` is read only on the not-successful branch, so successful downloads cost nothing extra. The null-cursor and empty-row messages sit outside and inside the try respectively, and the `finally` still closes the cursor. A test with a mocked `DownloadManager` returning a failed row should still see `onFailure()` called and the receiver unregistered. It can also check that a second `download` before completion still unregisters the first receiver.

As an example, take a download whose server answers 404. The status is failed and the reason is 404. Currently `downloadSuccess` returns false and the log is empty. With the new code it still returns false, and the log shows "download <id> not successful, status = <failed status>, reason = 404". A second call to `download` while the first is pending still unregisters the old receiver. It now also logs "download <old id> still pending, its completion will not be reported", followed by the enqueue line for the new id.

@@ -54,6 +54,7 @@
     @Override public void download(String fileName, String url, InteractorCallback<DownloadedFile> callback) {
         mDownloadCallback = callback;
         if (mReceiver != null) {
+            Timber.w("download " + mDownloadId + " still pending, its completion will not be reported");
             mContext.unregisterReceiver(mReceiver);
         }
         mReceiver = new DownloadCompleteListener();
@@ -64,6 +65,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         mDownloadId = mDownloadManager.enqueue(request);
+        Timber.d("enqueued download " + mDownloadId + " of " + url + " to " + fileName);
     }
 
     @Override public boolean open(DownloadedFile downloadedFile) {
@@ -123,11 +125,21 @@
             try {
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    downloadSuccess = DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex);
+                    int status = c.getInt(columnIndex);
+                    downloadSuccess = DownloadManager.STATUS_SUCCESSFUL == status;
+                    if (!downloadSuccess) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Timber.w("download " + id + " not successful, status = " + status +
+                                ", reason = " + reason);
+                    }
+                } else {
+                    Timber.w("no row found for download " + id);
                 }
             } finally {
                 c.close();
             }
+        } else {
+            Timber.w("query for download " + id + " returned no cursor");
         }
 
         return downloadSuccess;
